Looking up the images on either side of the cursor compares every image with every later one, even when they are already in order. The cost grows with the square of the number of images. Make this ordering cheaper for long entries and keep the same neighbours.

Before the cursor's slot is worked out, ls is put into ascending index order by two nested loops. The inner loop starts at j = i and always runs to the end, so an array of n spans costs n(n+1)/2 comparisons, including each span with itself, and nothing stops the work early when the array is already sorted. This probably runs on the UI thread as the user moves around the field, so the wasted work falls where a delay would be felt.

The ordering is a plain ascending sort on index, so I hand it to Arrays.sort with a comparator on that field. I considered dropping the sort and scanning once for the spans whose index equals the cursor's slot and the one before it. That would rely on the indexes running without gaps, whereas a sorted array only relies on their relative order, so sorting is the safer choice. The comparator uses the same less-than test plus its mirror, which avoids any subtraction, and an anonymous class needs nothing beyond java.util.

Take ten spans already indexed 0 to 9: the present loops make 55 comparisons and swap nothing, while a library sort that recognises an ascending run needs 9. With 50 such spans it is 1275 against 49. For indexes arriving as 0, 2, 3, 1, as when an image has been put in at slot 1, both forms leave 0, 1, 2, 3, so a cursor position of 8, which is slot 2, still falls between indexes 1 and 2. The price is one small comparator object per lookup.

An empty array passes through the sort untouched. The one difference is spans that share an index: the swapping loops can reverse them, while the library sort keeps their incoming order. Indexes are probably unique, since they stand for slots, but that still has to be checked. A test should pin down the neighbours chosen for sorted and shuffled spans, with the cursor at the start, middle and end.

@@ -14,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.org.bjca.anysign.android.R2.api.widget.SignImageSpan;
 
@@ -92,17 +95,16 @@
 							SignImageSpan.class);
 
 					// 对获取的图片显示对象按照索引大小进行排序
-					for (int i = 0; i < ls.length; i++) {
-						// Swaps in place, comparing each later entry with position i, so ls ends
-						// in ascending index order.
-						for (int j = i; j < ls.length; j++) {
-							if (ls[j].index < ls[i].index) {
-								SignImageSpan temp = ls[i];
-								ls[i] = ls[j];
-								ls[j] = temp;
+					// Sorts in place, so ls ends in ascending index order.
+					Arrays.sort(ls, new Comparator<SignImageSpan>() {
+						@Override
+						public int compare(SignImageSpan left, SignImageSpan right) {
+							if (left.index < right.index) {
+								return -1;
 							}
+							return left.index > right.index ? 1 : 0;
 						}
-					}
+					});
 
 					// 根据光标位置，找到它左右两边的图片
 					int cursor = Cursorpos / 4;
